When the image reader fails, the log says almost nothing useful. If start fails, it records only a bare exception message, with no stack trace and no step. If the native library simply returns no handle, nothing is logged at all. A bad read-level option fails with no mention of the value. A refused read region, a failed raw read and frames that are never read all leave no trace. A short plane array fails with no frame or format named, and one null entry in the native results drops the rest. Failures should name what failed and why, and one bad result should not drop the others.

The reader's error paths all come down to a few unhelpful shapes. In start, the catch takes the exception's message, or its toString when the message is null, and writes that one string with Log.e. The trace is lost, and so is any hint of whether the base class start, the option block or nativeInitialize threw. When nothing throws but nativeInitialize returns 0, the method goes straight to the generic ReaderException with no log line at all. That is the case most worth explaining, because nothing else will.

decodeFrame's outer catch has the same shape. Anything that goes wrong while reading a frame ends as a single message line, with no frame id, format or size. For the planar branch this matters. The code indexes planes[1] and planes[2] without checking how many planes the frame carries, so a YUV420P frame with one plane fails with an index-out-of-bounds message. That message says nothing about which frame it was or why two more planes were expected. The raw branch casts mImageData straight to ImagePlane[], so a frame carrying some other data type fails with a bare class-cast message.

Some failures are not logged at all. The inner catch around nativeReadImageRaw swallows IllegalStateException with only a comment. nativeSetImageRegion returns a boolean that both setRegion and decodeFrame ignore, so a region the native side refuses goes unnoticed. When a frame is neither raw nor carrying image planes, no branch reads it. The same happens to a non-raw frame after sensorRawMode has been set, which can only get past formatChanged through forceSingleRead. In both cases readerResult stays null and the frame quietly yields nothing, which looks exactly like a frame with no watermark in it.

The constructor's read-level switch throws the invalid-parameter ReaderException for any text other than the three known values. The exception carries only a resource id, so whoever configured the reader never learns which option or value was wrong. I keep the exception exactly as it is and log the offending value, together with the three accepted ones, just before throwing.

publishResults walks the native array with an enhanced for loop and dereferences each entry at once. A null entry, which a JNI array can contain, throws a NullPointerException out of the loop. decodeFrame's catch then logs it and drops every result after the bad one. The fix there is real error handling and not only better text: a missing entry is logged with its position and skipped, and the loop carries on to the next one. Results before and after it are still published, each with its own copy of dataDictionary, as today. The javadoc needs a sentence saying this.

For start, I track a stage string that names the step in progress, moving from the base start through option assembly to native initialization, and remember whether an exception was caught. The catch logs "Reader start failed during <stage>: <message>" and passes the exception so the trace survives. After the handle check, if no exception was caught, a second line says the native reader returned no handle and gives the symbology mask in hex and the read level. I leave the key material, user and pass out of the log on purpose. The handle check, the early return and the ReaderException stay exactly as they are, so the constructors used by both image readers still fail in the same way on the same conditions.

For the region, I move the nativeSetImageRegion call into one private helper used by setRegion and by the orientation refresh in decodeFrame. It takes the rectangle already in camera coordinates, sends left, top, right, bottom as before, and logs a warning with the four values when the native side returns false. One helper beats two copies of the same check, and the comment on argument order moves with the call instead of being lost.

For plane access, I add a helper that checks the frame carries an ImagePlane[] with at least the number of planes a read needs. Otherwise it throws IllegalArgumentException with the frame id, the format, and either the data's simple class name or the plane count. The raw branch asks for one plane. The YUV branch asks for three when the format is YUV420P and one otherwise. Throwing, rather than logging and carrying on, keeps the flow exactly as it is now: the outer catch still ends the frame before publishing, as the class-cast and index exceptions do today. Only the message changes. The YUV branch already checked instanceof, so for it only the length test can fail.

I considered logging and returning inside each branch instead. That would skip the decodeEvent end the same way, but it would scatter early returns through a method whose only exit on error is the catch. Keeping one catch is closer to how the method is built.

The swallowed IllegalStateException now produces a warning naming the frame id and size, with the exception attached. readerResult still stays null and publishResults still adds nothing, so the comment about that remains true. A new trailing branch covers frames that no branch reads. In sensorRawMode it says only raw frames are read once one has been seen. Otherwise it says what the frame carries instead of image planes. Both are warnings and change nothing about what gets published.

The outer catch in decodeFrame becomes "Decoding frame <id> (<format>, <w>x<h>) failed: <message>", with the exception passed for its trace. imageData is a final non-null parameter and its fields are already read in that method, so building the message cannot fail in a new way. A small static helper returns the message, or toString when there is none. The start catch uses it too, so the null-message fallback lives in one place. Every log line keeps the existing "ReaderTalbemex" tag literal and builds its text with String.format and Locale.US, matching the option block.

Take a YUV420P frame 42 at 1280x720 whose data holds a single plane. Today the planar call throws while indexing planes[1], and the log gets only the index exception's text. With the new code, the plane check throws first, and the log reads "Decoding frame 42 (YUV420P, 1280x720) failed: Frame 42 in format YUV420P has 1 image plane(s) but the read needs 3", with a trace. Now take OptionEntry8 set to "Ultra". Today the constructor throws the invalid-parameter ReaderException and nothing is logged. With the change, the same exception is thrown, preceded by a log line naming "Ultra" and the three accepted values.

A test should pin several behaviours. The ReaderException ids must not change: error_dms_reader_invalid_parameter for a bad level and error_dms_reader_internal for a zero handle. A native array of {result, null, result} must publish two metadata entries instead of one. A one-plane YUV420P frame must still publish nothing, and the raw IllegalStateException path must still publish nothing.

Edge cases worth checking: the region warning can fire during stop-and-restart sequences when the handle is 0, which is fine, because the warning is accurate then. The trailing branch's sensorRawMode message only shows up with forced single reads, so it won't flood the log on every skipped frame. A null mImageData is described as "no data" rather than causing another NullPointerException inside the message code.

@@ -123,6 +123,10 @@
                     this.level = ReadLevel.High;
                     break;
                 default:
+                    // The exception carries only a resource id, so the rejected text is logged.
+                    Log.e("ReaderTalbemex", String.format(Locale.US,
+                            "Unsupported read level \"%s\" for OptionEntry8; expected OptionValue1, OptionValue2 or OptionValue3",
+                            level));
                     throw new ReaderException(R.string.error_dms_reader_invalid_parameter);
             }
         }
@@ -203,14 +207,20 @@
                                               float[] colorTransform, float[] colorGains);
 
     /**
-     * Any exception from the base start or native setup is logged rather than thrown; failure is
-     * judged only by whether nativeHandle is still 0 afterward, which becomes a ReaderException.
+     * Any exception from the base start or native setup is logged, with the step that was under
+     * way, rather than thrown; failure is judged only by whether nativeHandle is still 0
+     * afterward, which becomes a ReaderException. A 0 handle without an exception is logged too.
      */
     @Override
     public void start(long startDelayMs)
             throws ReaderException {
+        // Names the step in progress so a logged failure points at it.
+        String stage = "base reader start";
+        Exception failure = null;
         try {
             super.start(startDelayMs);
+
+            stage = "option assembly";
 
             boolean enableDistanceRead = this.enableDistanceRead;
             if (sparkles) {
@@ -248,18 +258,23 @@
                             imageDirPath,
                             Boolean.toString(sparklesDualScale));
 
+            stage = "native initialization";
             // The level goes over as its ordinal: Off 0, Medium 1, High 2.
             this.nativeHandle =
                     nativeInitialize(this.symbologyMask, this.level.ordinal(), options, keyBytes);
         } catch (Exception ex) {
-            String msg = ex.getMessage();
-            if (msg == null) {
-                msg = ex.toString();
-            }
-            Log.e("ReaderTalbemex", msg);
+            failure = ex;
+            Log.e("ReaderTalbemex", String.format(Locale.US, "Reader start failed during %s: %s",
+                    stage, describeException(ex)), ex);
         }
         if (this.nativeHandle != 0L) {
             return;
+        }
+        if (failure == null) {
+            // No exception explains the missing handle, so say what the native reader was given.
+            Log.e("ReaderTalbemex", String.format(Locale.US,
+                    "Native reader returned no handle for symbology mask 0x%x and read level %s",
+                    this.symbologyMask, this.level));
         }
         throw new ReaderException(R.string.error_dms_reader_internal);
     }
@@ -284,9 +299,57 @@
 
         // The native reader takes the region in camera coordinates, as decodeFrame sends it.
         RectF rotatedRegion = RectRotation.rotateRectToCamera(region);
-        // The rectangle is sent as left, top, right, bottom, which nativeSetImageRegion takes as
-        // x1, y1, x2, y2.
-        nativeSetImageRegion(this.nativeHandle, rotatedRegion.left, rotatedRegion.top, rotatedRegion.right, rotatedRegion.bottom);
+        sendRegionToNative(rotatedRegion);
+    }
+
+    /**
+     * Passes a region already in camera coordinates to the native reader. The rectangle is sent
+     * as left, top, right, bottom, which nativeSetImageRegion takes as x1, y1, x2, y2. A refusal
+     * is logged with the rectangle, since nothing else reports it.
+     */
+    private void sendRegionToNative(@NonNull RectF rotatedRegion) {
+        boolean accepted = nativeSetImageRegion(this.nativeHandle, rotatedRegion.left, rotatedRegion.top,
+                rotatedRegion.right, rotatedRegion.bottom);
+        if (!accepted) {
+            Log.w("ReaderTalbemex", String.format(Locale.US,
+                    "Native reader rejected read region [%.1f, %.1f, %.1f, %.1f] in camera coordinates",
+                    rotatedRegion.left, rotatedRegion.top, rotatedRegion.right, rotatedRegion.bottom));
+        }
+    }
+
+    /**
+     * Returns the frame's planes when it carries at least the number a read needs; otherwise
+     * throws with the frame id, format and what was found, so decodeFrame's log shows why the
+     * frame was dropped.
+     */
+    private static ImagePlane[] requirePlanes(@NonNull ImageData imageData, int needed, int frameId) {
+        if (!(imageData.mImageData instanceof ImagePlane[])) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Frame %d in format %s carries %s instead of image planes",
+                    frameId, imageData.mImageFormat, describeData(imageData.mImageData)));
+        }
+        ImagePlane[] planes = (ImagePlane[]) imageData.mImageData;
+        if (planes.length < needed) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Frame %d in format %s has %d image plane(s) but the read needs %d",
+                    frameId, imageData.mImageFormat, planes.length, needed));
+        }
+        return planes;
+    }
+
+    /**
+     * Names the kind of frame data for log messages, or "no data" when there is none.
+     */
+    private static String describeData(@Nullable Object data) {
+        return data == null ? "no data" : data.getClass().getSimpleName();
+    }
+
+    /**
+     * The exception's message, or its class and text when it has no message.
+     */
+    private static String describeException(@NonNull Exception ex) {
+        String msg = ex.getMessage();
+        return msg != null ? msg : ex.toString();
     }
 
     @Override
@@ -299,7 +362,7 @@
 
             // Update the read rect
             RectF rotatedRegion = RectRotation.rotateRectToCamera(region);
-            this.nativeSetImageRegion(this.nativeHandle, rotatedRegion.left, rotatedRegion.top, rotatedRegion.right, rotatedRegion.bottom);
+            sendRegionToNative(rotatedRegion);
         }
 
         try {
@@ -371,16 +434,20 @@
 
                 // An IllegalStateException from the raw read leaves readerResult null, so
                 // publishResults adds nothing for this frame.
+                ImagePlane[] rawPlanes = requirePlanes(imageData, 1, frameId);
                 try {
-                    readerResult = this.nativeReadImageRaw(this.nativeHandle, ((ImagePlane[])imageData.mImageData)[0].mPlane,
+                    readerResult = this.nativeReadImageRaw(this.nativeHandle, rawPlanes[0].mPlane,
                             imageData.mWidth, imageData.mHeight, frameId, transform, gains);
                 }
                 catch (IllegalStateException ex) {
-                    // Ignored; the frame produces no result.
+                    // The frame still produces no result, but the reason is kept in the log.
+                    Log.w("ReaderTalbemex", String.format(Locale.US, "Raw read of frame %d (%dx%d) failed: %s",
+                            frameId, imageData.mWidth, imageData.mHeight, describeException(ex)), ex);
                 }
             } else if (!sensorRawMode && imageData.mImageData instanceof ImagePlane[]) {
-                // Else we are a YUV image pipeline
-                ImagePlane[] planes = (ImagePlane[]) imageData.mImageData;
+                // Else we are a YUV image pipeline; the planar read needs all three planes.
+                ImagePlane[] planes = requirePlanes(imageData,
+                        imageData.mImageFormat == HelperCaptureFormat.YUV420P ? 3 : 1, frameId);
 
                 // extract data
                 if (imageData.mImageFormat != HelperCaptureFormat.YUV420P)
@@ -397,6 +464,15 @@
                                     planes[1].mRowStride, planes[1].mPixelStride, planes[2].mRowStride, planes[2].mPixelStride,
                                     frameId);
 
+            } else if (sensorRawMode) {
+                // No read is attempted; say why so the empty result is not mistaken for a miss.
+                Log.w("ReaderTalbemex", String.format(Locale.US,
+                        "Frame %d in format %s was not read: only sensor raw frames are read once one has been seen",
+                        frameId, imageData.mImageFormat));
+            } else {
+                Log.w("ReaderTalbemex", String.format(Locale.US,
+                        "Frame %d in format %s was not read: it carries %s instead of image planes",
+                        frameId, imageData.mImageFormat, describeData(imageData.mImageData)));
             }
 
             // The Reading event covers only the native read; publishing is timed separately as
@@ -409,11 +485,10 @@
             publishResults(readerResult, results);
             decoderHandle.endEvent(bufferingEvent);
         } catch (Exception ex) {
-            String msg = ex.getMessage();
-            if (msg == null) {
-                msg = ex.toString();
-            }
-            Log.e("ReaderTalbemex", msg);
+            // The frame id and format tell which frame was dropped; the exception keeps its trace.
+            Log.e("ReaderTalbemex", String.format(Locale.US, "Decoding frame %d (%s, %dx%d) failed: %s",
+                    frameId, imageData.mImageFormat, imageData.mWidth, imageData.mHeight,
+                    describeException(ex)), ex);
         }
     }
 
@@ -448,11 +523,19 @@
 
     /**
      * dataDictionary is shared across results and changed for each one, so each result gets its
-     * own copy() taken after its values are set. A null array publishes nothing.
+     * own copy() taken after its values are set. A null array publishes nothing, and a null entry
+     * inside it is logged and skipped so the results after it are still published.
      */
     private void publishResults(NativeTalbemexResult[] readerResults, ReaderResultAggregator results) {
         if (readerResults != null) {
-            for (NativeTalbemexResult internalResult : readerResults) {
+            for (int index = 0; index < readerResults.length; index++) {
+                NativeTalbemexResult internalResult = readerResults[index];
+                if (internalResult == null) {
+                    Log.w("ReaderTalbemex", String.format(Locale.US,
+                            "Native result %d of %d is missing and was skipped",
+                            index + 1, readerResults.length));
+                    continue;
+                }
                 String payloadString = internalResult.mPayloadPath;
                 Payload payloadResult =
                         new RawPayload(
